Retiring a native ad from its bookshelf slot is spelled out separately for the size cap and for recycled holders, with the steps in different orders. Have one definition of that teardown, so the two paths cannot drift apart, with ad behaviour unchanged.

Giving up an ad means four things here: the slot leaves mNativeAdBeanList, the ad leaves mImpressionAdMap, destory is called on it, and the slot's nativeAd becomes null. controlNativeAdCacheSize does all four for the oldest slot. onViewRecycled does them too when adapterPosition is NO_POSITION, but in another order and with the map removal placed ahead of the position check. Anyone adding a step to the teardown has to find both spots, and missing one would leave a destroyed ad reachable or a stale slot in the list.

I want a single private function that takes the slot and does the whole teardown. It fits beside controlNativeAdCacheSize, since the list and the map are already handled there. I could share only the destroy and null steps, but the bookkeeping is the part that is easiest to forget. The recycle path for a holder that still has a position is different: it pauses the ad and keeps it on the item, so it needs its own map removal before onPause.

Two details need care. The size cap uses removeAt(0), while a shared function has to remove by item; for the head of the list that takes out the same entry, because the search starts at index 0. The cap also does nothing when the head slot has no ad, so the function must return early then and leave the list alone. On the recycle path the list removal now comes before destory instead of after it, which changes nothing in the end state.

Take a list one entry over limitAdSize whose head holds ad A. Today A leaves the list and the map, is destroyed, and its slot holds null; afterwards the same is true. A holder showing B and recycled at NO_POSITION ends the same way, while one recycled at position 4 only has B unmapped and paused. A test should pin those three outcomes, plus the head slot without an ad.

@@ -157,16 +157,18 @@
         // destroyed and nulled, and that slot takes a new ad when it binds again. Each call trims
         // at most one entry.
         if (mNativeAdBeanList.size > limitAdSize) {
-            val nativeAdData = mNativeAdBeanList[0]
-            nativeAdData.nativeAd?.let {
-                mNativeAdBeanList.removeAt(0)
-                // The two-argument remove drops the key only while it still maps to this same ad
-                // object.
-                mImpressionAdMap.remove(it.hashCode().toString(), it)
-                nativeAdData.nativeAd!!.destory()
-                nativeAdData.nativeAd = null
-            }
-        }
+            releaseAd(mNativeAdBeanList[0])
+        }
+    }
+
+    /** Destroys the slot's ad and forgets it everywhere; a slot without an ad is left alone. */
+    private fun releaseAd(adBean: MultiBookShelf) {
+        val nativeAd = adBean.nativeAd ?: return
+        mNativeAdBeanList.remove(adBean)
+        // The two-argument remove drops the key only while it still maps to this same ad object.
+        mImpressionAdMap.remove(nativeAd.hashCode().toString(), nativeAd)
+        nativeAd.destory()
+        adBean.nativeAd = null
     }
 
     fun setNativeAdHandler(nativeAdHandler: ATNative) {
@@ -303,15 +305,12 @@
         // Only ad items set this tag in convert, so book holders yield null here.
         val adBean: MultiBookShelf? = holder.itemView.getTag(R.id.ad_container) as MultiBookShelf?
         if (adBean != null && adBean.nativeAd != null) {
-            // Removing the ad from the map first means a paused or destroyed ad no longer receives
-            // onResume/onPause.
-            mImpressionAdMap.remove((adBean.nativeAd!!.hashCode()).toString(), adBean.nativeAd!!)
             //被回收的Item不是刷新之后还显示的状态，可以销毁；广告从该项上摘下，该项若仍在data中，再次绑定时取新的广告
             if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                adBean.nativeAd!!.destory()
-                mNativeAdBeanList.remove(adBean)
-                adBean.nativeAd = null
+                releaseAd(adBean)
             } else {
+                // Once out of the map, the paused ad no longer receives onResume/onPause.
+                mImpressionAdMap.remove((adBean.nativeAd!!.hashCode()).toString(), adBean.nativeAd!!)
                 // The position is still bound, so the ad is only paused and kept on the item. A
                 // later convert then reuses it instead of taking a new one.
                 adBean.nativeAd!!.onPause()
